On the multicam screen the toolbar always keeps its full height above the tiles, however far down the cameras the user has scrolled. On a phone held sideways that is a large share of the screen, taken from the pictures people came to watch. Let the toolbar move out of the way as the tiles scroll down, and come back as soon as they scroll up again, so the grid can use the whole height. It must never get stuck out of reach, it should stay put in map mode, and it should be fully shown after switching view mode or server.

The screen is a Column that fills the available space, with toolbarContent first and MulticamTiles below it under weight(1f). The toolbar is measured at its natural height and the tiles get whatever remains, and nothing here ever changes that split. With 1080 pixels of height and a toolbar of 168, the tiles get 912 at every scroll position. The toolbar is useful when the user wants to change something and wasted space while they are watching, so its height should follow the scrolling.

The screen does not own the tiles' scroll state, and MulticamTiles takes only a modifier and the model. I don't want to widen its signature for this. Compose's nested scrolling already lets an ancestor hear what a scrolling child does, so a connection on the outer Column is enough, provided the tiles sit in an ordinary scrollable container such as a lazy grid. That is very probably the case, but it is the first thing to confirm on a device.

I listen after the child has scrolled rather than before. The pre-scroll hook would let the toolbar take its share first, which tracks the finger more exactly, but it would also push the toolbar away when a handful of cameras fit on the screen and there is nothing to scroll. Counting only the distance the tiles really consumed means the toolbar leaves only when there is content to reveal. The price is that the tiles travel a little faster than the finger while the toolbar is moving, because their top edge moves as well. I accept that, and the connection returns Offset.Zero, so it takes no scroll away from anyone else.

Consumed distance alone is not sufficient on the way back. Suppose the tiles overflow by 40 pixels. Scrolling to the end consumes 40, the toolbar gives up 40, and the tiles now fit exactly. A downward drag then consumes nothing, and the toolbar would stay partly hidden for good. So I also add the leftover distance when it is positive: a drag of 60 arrives with 0 consumed and 60 available, and the offset goes from -40 to 0. Leftover distance in the other direction is ignored, otherwise pulling at the end of the list would hide the toolbar without any scrolling.

With the toolbar of 168 pixels, a first scroll that consumes -100 sets the offset to -100, the toolbar occupies 68 and the tiles get 1012. Another -100 would make -200, which is clamped to -168, so the toolbar occupies 0 and the tiles get all 1080. Scrolling back by 50 gives -118, and 50 pixels of toolbar appear at once, without a trip to the top of the list. Under the present layout all three steps leave the tiles at 912.

The height comes from measurement, not from a constant, since the toolbar's content can differ between states and font sizes. A small layout modifier measures the content, records its height, reports the height minus the hidden part and places the content shifted up by the same amount. It clips, so the hidden strip neither draws over what is above the screen nor receives touches there. Should the toolbar become shorter while it is hidden, the shift is limited to the new height, so the reported height never goes negative. The offset is read during measurement, so scrolling causes a new layout pass rather than a recomposition of the whole screen.

I wrap toolbarContent in an inner Column rather than a Box. It is called inside a Column today, and keeping that scope means that several stacked children, or a dependence on the column scope, go on working. If the toolbar itself pads for the status bar, the tiles will slide under that bar once it is hidden, which should be checked on an edge-to-edge window.

The map is a separate case, because panning it is not scrolling through a list. In GEOMAP mode the connection is simply not attached, and the toolbar keeps its full height. The scroll position is remembered per model, per view mode and per whether there are any cameras at all. Changing the server or the mode therefore starts with the toolbar fully shown, and so does a list that becomes empty, where there may be nothing left to drag. Rotation also starts afresh, which is the harmless direction.

A test should drive the connection directly with a known measured height: the offset stops at minus that height and at zero, an unconsumed upward drag leaves it alone, and an unconsumed downward drag brings the toolbar back. A UI test on a long list should check that the toolbar leaves and returns, and that switching to the map while it is hidden shows it again in full.

@@ -2,7 +2,8 @@
  * Hosts the multicam screen. It takes the shared model for the current server from the activity,
  * starts it and forwards the host lifecycle's start and stop events to it. In map mode it first
  * fills the visible list with every camera that has a location, and the map then narrows it. The
- * screen itself is the toolbar above the tiles.
+ * screen itself is the toolbar above the tiles. Scrolling down the tiles moves the toolbar out of
+ * view and scrolling up brings it back; over the map it stays in place.
  */
 package com.pelrafen.an4.ui.multicam
 
@@ -17,8 +18,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -30,6 +40,7 @@
 import com.pelrafen.an4.App
 import com.pelrafen.an4.ui.multicam.views.MulticamTiles
 import com.pelrafen.an4.ui.multicam.views.toolbarContent
+import kotlin.math.roundToInt
 
 /** The current server's model in the activity's store, keyed by server as CameraView keys it, so that the camera screen reads the same list. */
 @Composable
@@ -44,7 +55,33 @@
     }
 )
 
-/** The cameras of the current server as a grid of tiles, under the toolbar. */
+/** Moves the toolbar out of view as the tiles below it scroll down, and back as they scroll up. */
+private class ToolbarScroll : NestedScrollConnection {
+    /** The toolbar's full height in pixels, as last measured. */
+    private var height = 0
+
+    /** Zero when the toolbar is fully shown, minus its height when it is fully hidden. */
+    private var offset by mutableFloatStateOf(0f)
+
+    // Only what the tiles really scrolled hides the toolbar, so it stays when they all fit. A drag
+    // down that they have no use for still brings it back, or it could get stuck out of view.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        offset = (offset + delta).coerceIn(-height.toFloat(), 0f)
+        return Offset.Zero
+    }
+
+    /** Shifts the toolbar up by the hidden part and leaves that height to the tiles. */
+    fun toolbarModifier(): Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        height = placeable.height
+        // The toolbar may have become shorter since the last scroll.
+        val shift = offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + shift) { placeable.place(0, shift) }
+    }
+}
+
+/** The cameras of the current server as a grid of tiles, under a toolbar that scrolls out of view. */
 @Composable
 fun MulticamView() {
     val model = multicamModel()
@@ -74,8 +111,16 @@
         }
     }
 
-    Column(Modifier.fillMaxSize()) {
-        toolbarContent(model, state)
+    // A new server or view mode starts with the toolbar shown, and so does a list that runs empty,
+    // as there may be nothing left to drag it back with.
+    val toolbarScroll = remember(model, state.viewMode, model.cameraItems.none()) { ToolbarScroll() }
+    // Panning the map is not scrolling, so there the toolbar stays in place.
+    val scrolling = if (state.viewMode == ViewMode.GEOMAP) Modifier else Modifier.nestedScroll(toolbarScroll)
+
+    Column(Modifier.fillMaxSize().then(scrolling)) {
+        Column(toolbarScroll.toolbarModifier()) {
+            toolbarContent(model, state)
+        }
         MulticamTiles(Modifier.weight(1f), model)
     }
 }
